The map screen options only let callers hand over a complete, ready-made list of legend layers. A caller that wants to add layers one at a time has to build its own list first. Adding to the list returned by the getter is unsafe, because that list may be the caller's own, or read-only. Layers should be appendable through the same chained style as the other options, without touching any list the caller passed in.

Today the legend layers reach `IntentData` only through `setLegendLayers`, which stores the given list by reference, or through the default empty `ArrayList` held in the field. Every other option here is a single value set in one chained call, but legend layers are a collection. The one way to build them up step by step is to assemble a list outside and pass it in. The other way is to call `getLegendLayers().add(...)`, which is fragile. In the screen's activity the list comes from a cast `data as List<LegendLayerImpl>`, so it may well be a read-only or shared list. Appending through the getter would then either throw or quietly change the caller's collection.

I want chained `addLegendLayer` and `addLegendLayers` methods that always append to a list this object owns. I considered copying the list inside `setLegendLayers` every time. I am rejecting that because the existing comment there promises that later changes made by the caller are seen through `getLegendLayers`, and the presenter may depend on that sharing. Instead I track with a boolean whether the current list is our own. It starts true, because the field's initial `ArrayList` is private. `setLegendLayers` sets it to false. The first add after a set copies the caller's list into a fresh `ArrayList`, or starts an empty one if the caller passed null, and marks it as owned. Later adds then go straight into that copy.

Some edge cases. `setLegendLayers(null)` followed by `getLegendLayers()` still returns null, exactly as now. Only an add or another set with a list turns it back into a list. If `setLegendLayers` is called again after some adds, it replaces everything and clears ownership, which is the replace semantics it already has. `addLegendLayers(null)` fails inside `addAll` with a NullPointerException, the same as any collection. I won't guard it, since passing no list to an "add these" method is a caller bug. Two comments become partly false and need updating. The one on `setLegendLayers` has to say that sharing lasts only until the first add. The one on the field has to say that an add also yields a list again after a null was set.

Two examples. First, `new IntentData().addLegendLayer(a).addLegendLayer(b)`. Today this cannot be written. With the change, `getLegendLayers()` gives [a, b] in the field's original `ArrayList`. Second, `setLegendLayers(Collections.singletonList(a))`. Today, following it with `getLegendLayers().add(b)` throws UnsupportedOperationException. With the change, `.addLegendLayer(b)` gives [a, b] in a new list, and the caller's singleton still holds only a.

The existing calls from the activity and the presenter compile and behave as before, because `setLegendLayers` and `getLegendLayers` keep their signatures. A test should pin down three things. Adds on a fresh object accumulate in order. An add after a set leaves the passed list unchanged while the getter shows the combined contents. An add after setting null produces a one-element list. A further check should confirm that without any add, changes to the set list still show through the getter.

@@ -25,9 +25,14 @@
     private ProjectSource            projectSource;
     /**
      * Starts as an empty list so getLegendLayers returns a list unless null is passed to
-     * setLegendLayers.
+     * setLegendLayers and no layer is added afterwards.
      */
     private List<LegendLayerImpl>    legendLayers = new ArrayList<>();
+    /**
+     * True while legendLayers is a list created by this object, so layers may be appended to it
+     * without touching a list handed in through setLegendLayers.
+     */
+    private boolean                  ownsLegendLayers = true;
         
     
     public IntentData setFeatureCreationData(FeatureCreation.InitData featureCreationData) {
@@ -47,9 +52,31 @@
 
     public IntentData setLegendLayers(List<LegendLayerImpl> legendLayers) {
         // Stores the given list itself, so later changes the caller makes to it are seen through
-        // getLegendLayers.
+        // getLegendLayers until a layer is added here, which first copies it into an own list.
         this.legendLayers = legendLayers;
+        this.ownsLegendLayers = false;
         return this;
+    }
+
+    public IntentData addLegendLayer(LegendLayerImpl legendLayer) {
+        ensureOwnLegendLayers();
+        this.legendLayers.add(legendLayer);
+        return this;
+    }
+
+    public IntentData addLegendLayers(List<LegendLayerImpl> legendLayers) {
+        ensureOwnLegendLayers();
+        this.legendLayers.addAll(legendLayers);
+        return this;
+    }
+
+    private void ensureOwnLegendLayers() {
+        if (!ownsLegendLayers) {
+            this.legendLayers = legendLayers == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(legendLayers);
+            this.ownsLegendLayers = true;
+        }
     }
 
     public IntentData setTrackRestoreActivity(boolean isTrackRestoreActivity) {
